Cancelling a vehicle relation on the detail page is fragile. The confirmation never says which vehicle is about to be unlinked. Nothing stops a second cancel request from being sent while the first is still waiting for its reply. When the request fails or there is no network, the page only toasts the message and switches its status layout to an error state. There is no way to try again.

Instead, the confirmation should name the plate, and the button should stay locked while a request is pending. A failed cancel should offer a retry that shows the failure reason, and the vehicle's details should stay on screen.

Today the cancel button runs through `AndroidUtil.isFastDoubleClick()` and then opens `showHintDialog`. That dialog carries the fixed message "您确定要取消已关联的常用车辆?". Its "确定" button dismisses it and calls `cancelRelationCommonCar`, which shows the progress dialog and sends the request. The reply arrives in `onReceiverNotify`. Code 0 with the cancel action shows the success toast and finishes. Codes 3 and 4 hide the progress dialog, toast the message and call `statusLayout.showError()` or `statusLayout.showNoNetWork()`. Those two branches do not check which action failed.

That failure handling does not fit this page. Everything on screen comes from the "info" parcelable, so nothing needs to be reloaded. A failed cancel does not make the vehicle data wrong. Switching the status layout into an error or no-network state turns a failed button press into what is probably a broken-looking page. It also leaves the user with no obvious next step except leaving and coming back. The useful response is to keep the details visible and ask whether to send the cancel again.

The fast-double-click guard only covers taps that come close together. Once the progress dialog has gone up and the reply is slow, nothing in this class records that a request is in flight. If the progress dialog is dismissable, or a later retry path calls `cancelRelationCommonCar` again, the page could send two cancel requests for the same car. I want a single `cancelling` flag as the source of truth. `cancelRelationCommonCar` sets it and returns early when it is already set. It also disables `btnCancelRelation`, so the locked state is visible. Both the success and the failure paths clear the flag. Putting the guard inside `cancelRelationCommonCar` itself, and not only in the button listener, means the retry dialog is covered by the same rule. The button listener also checks the flag before opening the confirmation, so a locked state never produces a dialog whose confirm does nothing.

The confirmation text should name the vehicle. `carBean.plateNumber` is already rendered on the plate view, so the dialog can say "您确定要取消已关联的常用车辆京A12345?" for a car with plate 京A12345. If the plate is empty, the message stays exactly as it is today. Today the same car gets the plain question with no plate.

The retry needs a second two-button dialog with the same styling. The `AlertDialog.Config` setup, the outside-touch rule and the "dismiss, then act" pattern currently live inline in `showHintDialog`. Rather than copying those lines a second time, I am pulling them into one builder that takes the message, both button labels and a `Runnable` for the right button, and returns the dialog. `showHintDialog` then becomes a call with "取消"/"确定". The retry dialog becomes a call with "放弃"/"重试". Both pass `this::cancelRelationCommonCar`. The right button still dismisses before running its action, so the existing comment about the progress dialog being the only one left showing still holds. I am rewording it to talk about the action in general rather than the cancel call.

The retry message includes the reason when the reply carries one. Under code 3 with `o` equal to "车辆不存在", the new page shows a retry dialog reading "取消车辆关联失败:车辆不存在" followed by a line "是否重试?". The button is enabled again and the details stay in place. Under the current code the same reply toasts "车辆不存在" and puts the status layout into its error state. If `o` is null or its text is empty, the dialog falls back to "取消车辆关联失败,是否重试?". Guarding the null before `String.valueOf` matters, because otherwise the user would read the literal word null.

I am dropping the toast on a failed cancel, because the dialog now shows the same text. Two messages for one failure would be noise. The toast and the status layout calls stay for any action other than the cancel action under codes 3 and 4. `getObserverActions` also subscribes `uiAction()`, and I do not know what that action carries. I would rather leave its behaviour exactly as it is than widen the change.

On threading: the success branch wraps its work in `runOnUiThread`, which suggests the notification may arrive off the main thread. The failure branches call `statusLayout` directly, which suggests it probably does not. I cannot rely on either, so the failure path for the cancel action also goes through `runOnUiThread`. It re-enables the button, clears the flag and shows the dialog there. The success branch clears the flag inside its existing runnable before finishing. That is harmless, and it keeps the flag honest if `finish()` ever becomes conditional. `hideDialog()` stays where it was in every branch.

A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak error, so the failure runnable checks `isFinishing()` after unlocking the button and skips the retry dialog in that case.

One edge case is a request whose reply never arrives. The button would then stay disabled for the life of the page. I expect `CommonCarLogic` to always report back through one of the codes, as the existing branches assume. That is still worth checking. If it does not, the page was already stuck behind the progress dialog in that case, so locking the button adds no new dead end.

The header comment describes the cancel flow, so I am extending it to mention the plate in the confirmation, the locked button and the retry on failure. The comments above cases 3 and 4 currently say those codes always change the status layout. They become false for the cancel action, so I am rewriting them to describe the split.

Callers open this activity with an "info" extra and sometimes a "show" extra. Neither the extras nor the visibility rule in `initData` change, so both entry points behave as before until the cancel button is used.

A test should pin down several things. The confirmation text includes the plate when there is one and falls back when there is none. A second call to `cancelRelationCommonCar` while one is pending sends nothing. Code 3 or 4 for the cancel action leaves the status layout alone, re-enables the button and offers a retry, and accepting it sends exactly one new request. Codes 3 and 4 for other actions still toast and switch the status layout as before.

@@ -3,7 +3,8 @@
  * badge, a plate coloured by its plate type, its affiliation, owner, tonnage and both sides of the
  * driving licence. Tapping a licence image opens it full screen when the bean has that image. The
  * cancel-relation button appears only when the "show" extra equals "show"; it asks for
- * confirmation, sends the cancel request and finishes on a successful reply.
+ * confirmation naming the plate, sends the cancel request and finishes on a successful reply. While
+ * the request is pending the button is locked, and a failed reply offers to retry it.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -52,6 +53,11 @@
      */
     private NewCommonCarBean.DataBean carBean;
     private StatusLayout statusLayout;
+    /**
+     * True from the moment the cancel request is sent until its reply arrives, so that neither the
+     * cancel button nor the retry dialog can start a second request in the meantime.
+     */
+    private boolean cancelling = false;
 
 
     @Override
@@ -102,6 +108,10 @@
             if (AndroidUtil.isFastDoubleClick()){
                 return;
             }
+            // A request that is still waiting for its reply blocks a new confirmation.
+            if (cancelling){
+                return;
+            }
             // The request is only sent from the confirm button of the dialog, never straight from
             // this click.
             showHintDialog();
@@ -109,7 +119,11 @@
         });
     }
 
-    private void showHintDialog(){
+    /**
+     * Builds the two-button hint dialog used by this page. Both buttons dismiss it, and the right
+     * one then runs onConfirm.
+     */
+    private AlertDialog createHintDialog(String message, String leftText, String rightText, Runnable onConfirm){
         AlertDialog.Config config = new AlertDialog.Config(CommonCarDetailActivity.this);
         config.setLeftBtnColor(Color.BLACK); // 设置左边按钮文字颜色
         config.setRightBtnColor(Color.RED); // 设置右边按钮文字颜色
@@ -121,27 +135,76 @@
         // Outside touches cannot dismiss the dialog, so the user must choose one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("您确定要取消已关联的常用车辆?");
-        dialog.setLeftButton("取消", new View.OnClickListener() {
+        dialog.setMessage(message);
+        dialog.setLeftButton(leftText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setRightButton("确定", new View.OnClickListener() {
+        dialog.setRightButton(rightText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request starts, so the progress dialog from
-                // showDialog is the only one left showing.
-                cancelRelationCommonCar();
-            }
-        });
-        dialog.show();
+                // The dialog is dismissed before onConfirm runs, so a progress dialog started by it
+                // is the only one left showing.
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    private void showHintDialog(){
+        // Naming the plate makes it clear which vehicle is about to be unlinked.
+        String message;
+        if (TextUtils.isEmpty(carBean.plateNumber)){
+            message = "您确定要取消已关联的常用车辆?";
+        }else{
+            message = "您确定要取消已关联的常用车辆" + carBean.plateNumber + "?";
+        }
+        createHintDialog(message, "取消", "确定", this::cancelRelationCommonCar).show();
+    }
+
+    /**
+     * Offers to send the cancel request again after a failed reply; the reason from the reply is
+     * shown when there is one.
+     */
+    private void showRetryDialog(String reason){
+        String message;
+        if (TextUtils.isEmpty(reason)){
+            message = "取消车辆关联失败,是否重试?";
+        }else{
+            message = "取消车辆关联失败:" + reason + "\n是否重试?";
+        }
+        createHintDialog(message, "放弃", "重试", this::cancelRelationCommonCar).show();
+    }
+
+    /**
+     * Unlocks the cancel button after a failed reply and, unless the page is already closing,
+     * offers a retry. Runs on the UI thread like the success branch.
+     */
+    private void onCancelFailed(Object reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling = false;
+                btnCancelRelation.setEnabled(true);
+                if (isFinishing()){
+                    return;
+                }
+                showRetryDialog(reason == null ? null : String.valueOf(reason));
+            }
+        });
     }
 
 
     private void cancelRelationCommonCar(){
+        // Only one request may be waiting for its reply; the button stays disabled until then.
+        if (cancelling){
+            return;
+        }
+        cancelling = true;
+        btnCancelRelation.setEnabled(false);
         showDialog();
         // The request is keyed by the logged-in user's id and this car's id, both sent as strings.
         String userId = String.valueOf(SpUtils.getUserInfo().getId());
@@ -226,6 +289,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            cancelling = false;
                             ToastUtils.setStyle(new SuccessDialogToastStyle());
                             ToastUtils.show("取消车辆关联成功");
                             finish();
@@ -233,18 +297,28 @@
                     });
                 }
                 break;
-            // Code 3 is treated as a failure with a message and puts the status layout into its
-            // error state.
+            // Code 3 is treated as a failure with a message. A failed cancel request keeps the
+            // details on screen and offers a retry showing that message; any other action toasts
+            // it and puts the status layout into its error state.
             case 3:
                 hideDialog();
-                toast(String.valueOf(o));
-                statusLayout.showError();
+                if (action == Actions.Car.ACTION_CANCEL_RELATION_COMMON_CAR){
+                    onCancelFailed(o);
+                }else{
+                    toast(String.valueOf(o));
+                    statusLayout.showError();
+                }
                 break;
-            // Code 4 puts the status layout into its no-network state.
+            // Code 4 means no network. A failed cancel request offers a retry; any other action
+            // puts the status layout into its no-network state.
             case 4:
                 hideDialog();
-                toast(o);
-                statusLayout.showNoNetWork();
+                if (action == Actions.Car.ACTION_CANCEL_RELATION_COMMON_CAR){
+                    onCancelFailed(o);
+                }else{
+                    toast(o);
+                    statusLayout.showNoNetWork();
+                }
                 break;
         }
     }
